In the favorites list, the line under an expanded group is decided only when that row is bound. If another group is then added below what was the last row, the old last row keeps its line hidden and runs into the new group. If the last group is removed, the expanded row above it keeps a line with nothing beneath. Wanted: the line always matches the group's current place in the list, also after groups are added, removed or moved, and when a row scrolls back into view. Clicks, arrows and existing callers stay as they are.

The bottom line of a group row depends on two facts: whether the group is expanded, and whether another row follows it. The first belongs to the item. The second belongs to the outer list, and it can change while the item itself does not change at all. The present code works out both at the end of onBindViewHolder and never looks at them again until the next bind.

That is the cause of the problem. RecyclerView binds a row when the row itself is new, invalid or reported as changed. When a range is inserted after a row, the row above the insertion point is left alone, which is normally what one wants. Here it means that isLastItem is a snapshot taken at bind time, and nothing in the binder refreshes it when the neighbours change.

With values: take five rows, with the row at position 4 expanded. At bind, itemCount is 5 and layoutPosition + 1 is 5, so isLastItem is true and bottomLine is GONE. Now three groups are appended and announced as an inserted range. The count is 8, the row is still at position 4, and it should show its line, but no bind happens and it stays GONE. Under the new lines the row checks again, 8 is compared with 5, isLastItem is false and the line becomes VISIBLE.

The opposite case fails in the same way. An expanded row at position 3 of five compares 5 with 4 and shows its line. When the row at position 4 is removed, the count is 4 and position 3 is now last, yet the line stays. With the check repeated after the removal, 4 equals 4 and the line goes away. A collapsed group hides its line in every case, before and after, because the expanded test is unchanged.

One way out is to have whoever changes the list also report the former last row as changed. I do not favour that. FavoriteFragment registers this binder and passes itself as the listener, and it would have to know a drawing rule that lives here. A full bind would also push subList through setItems again just to flip one view's visibility. The rule is this file's business, so the row should keep it true by itself.

So the holder watches the outer adapter through an AdapterDataObserver. Only inserted, removed and moved ranges matter, since those are what can change which row is last. A changed range leaves the count and the order alone, and a full notifyDataSetChanged makes RecyclerView bind the visible rows again, so the existing path covers it. I therefore leave those two callbacks at their defaults.

Timing needs care. The adapter notifies its observers starting from the most recently registered, so a row that registers after the RecyclerView hears about an insertion before the RecyclerView has recorded it. A position read inside the callback could still be the old one. For that reason the callback only posts the check to itemView, and the position is read when the posted block runs, by which time the RecyclerView knows about the change.

The choice of position follows from this. The posted check may run before the next layout pass, when layoutPosition still describes the previous layout. absoluteAdapterPosition takes pending updates into account and counts across the same whole list as layoutPosition, so the comparison keeps its meaning. During a bind I keep passing layoutPosition, as the present code uses it. If the row has itself been removed, the position is NO_POSITION and the check returns without touching the view.

The observer must not outlive the row's time on screen. I register it when itemView is attached to the window and unregister it on detach, using a View.OnAttachStateChangeListener set up in init. This also fires when the whole list leaves the window, not only when a single row scrolls away. The adapter that was registered with is remembered in watchedAdapter, because bindingAdapter may already be null by the time the row is detached, and the observer has to be taken off the same object it was put on.

Attaching has a second job. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row has missed every notification sent while it was detached, so it runs the check once as it attaches. For a freshly bound row this repeats the answer that the bind has just given, which costs one comparison and sets the same visibility.

The rule itself should exist in one place only, so the comparison moves into updateBottomLine on MultiVH, and onBindViewHolder calls it. The item comes from dataBinding.header, which the bind already fills, so the holder needs no second copy. A row with no bindingAdapter still counts as not last. The holder has a property called adapter for the nested list, so the new code deliberately speaks of bindingAdapter when it means the outer one.

A test should put the binder in a real RecyclerView and check bottomLine after each step: append below an expanded last row and expect VISIBLE, remove the last row and expect GONE on the expanded one above, and move a row past the last one and check both. It should let the main looper run before asserting, because the check is posted. One more case scrolls the last row just off screen, appends a group, scrolls back and expects the line. Finally, detaching the list should leave the outer adapter with no row observers.

@@ -4,7 +4,9 @@
  * FavoriteColumnHeader. It copies the header into the data binding, fills the nested list from
  * subList, and sets the arrow and bottom divider from isExpanded and the row's position. Header,
  * load-more, item and long-press events all go to the one OnFavoriteListener passed in. Each
- * MultiVH builds its own nested adapter once, in init, so binding only swaps the data.
+ * MultiVH builds its own nested adapter once, in init, so binding only swaps the data. While a row
+ * is attached to the window it also watches the outer adapter, so its bottom divider follows rows
+ * that are added, removed or moved without a new bind.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
@@ -60,18 +62,16 @@
             }
         }
         holder.dataBinding.ivArrow.setImageResource(if(item.isExpanded) R.drawable.ic_arrow_up_12dp else R.drawable.ic_arrow_down_12dp)
-        // Example: with 5 rows, position 4 gives 4 + 1 == 5, so this is the last row. With no
-        // bindingAdapter the row counts as not last.
-        val isLastItem = holder.bindingAdapter?.let { it.itemCount == holder.layoutPosition + 1 } ?: false
-        // The divider shows only under an expanded group that has another row below it.
-        holder.dataBinding.bottomLine.visibility = if (isLastItem || !item.isExpanded) View.GONE else View.VISIBLE
+        // Between binds the holder repeats this itself whenever the rows around it change.
+        holder.updateBottomLine(holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         MultiVH(ItemFavoriteMutliRvBinding.inflate(inflater, parent, false))
 
     /**
-     * Declared inner so that init can reach the outer onItemClick.
+     * Declared inner so that init can reach the outer onItemClick. The holder also keeps its
+     * bottom divider right between binds, for as long as the row is attached.
      */
     inner class MultiVH(val dataBinding: ItemFavoriteMutliRvBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
@@ -79,10 +79,41 @@
         // Each holder owns its own adapter, so nested lists in different rows never share data.
         val adapter = MultiTypeAdapter()
 
+        // The outer adapter that rowObserver is registered with, null while the row is detached.
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+        // These changes can make another row the last one without binding this row again.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postBottomLineUpdate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postBottomLineUpdate()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                postBottomLineUpdate()
+            }
+        }
+
         // Runs once per holder, so registration and layout setup are not repeated when a recycled
         // holder is bound again.
         init {
             dataBinding.rvSubList.layoutManager = LinearLayoutManager(dataBinding.root.context)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(rowObserver) }
+                    // A row can come back on screen without a new bind, so catch up on changes
+                    // it missed while detached.
+                    updateBottomLine(absoluteAdapterPosition)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+                    watchedAdapter = null
+                }
+            })
             adapter.register(
                 CoverContentEntity::class.java,
                 FavoriteContentCoverItemBinder({
@@ -104,5 +135,23 @@
             dataBinding.rvSubList.itemAnimator?.setChangeDuration(0)
             dataBinding.rvSubList.adapter = adapter
         }
+
+        /**
+         * Shows the divider only under an expanded group that has another row below it.
+         */
+        fun updateBottomLine(position: Int) {
+            val item = dataBinding.header
+            if (item == null || position == RecyclerView.NO_POSITION) return
+            // Example: with 5 rows, position 4 gives 4 + 1 == 5, so this is the last row. With no
+            // bindingAdapter the row counts as not last.
+            val isLastItem = bindingAdapter?.let { it.itemCount == position + 1 } ?: false
+            dataBinding.bottomLine.visibility = if (isLastItem || !item.isExpanded) View.GONE else View.VISIBLE
+        }
+
+        // rowObserver may be told of a change before the RecyclerView is, so the position is read
+        // later, in the posted block.
+        private fun postBottomLineUpdate() {
+            itemView.post { updateBottomLine(absoluteAdapterPosition) }
+        }
     }
 }
